When the notch or water drop shape is selected, the seek bars are filled from stored sizes divided by the activity's scales, with no check on the result. A stored size above its scale, or a scale of zero, gives a bar a meaningless position. Each bar should always get a position between empty and full, and empty when the ratio is undefined. Sizes within their scale must look as they do now.

Both the notch and the water drop branch read a stored size, cast it to Float, divide it by a scale from the activity and hand the quotient straight to setProgress. The comment above the notch bars gives the intended reading: 60f with a topWidthMax of 120f is progress 0.5, so a bar runs from 0 to 1. Nothing enforces that range. The stored size and the scale come from different places, and heightValue(), topRadiusValue() and bottomRadiusValue() are function calls, so their results probably depend on the current state of the screen. A size saved under one scale can therefore be larger than the scale in use when the shape is selected again.

Take a stored width of 150f with a topWidthMax of 120f. At present setProgress receives 1.25, whereas it will receive 1, a full bar. A zero scale is worse, because floating-point division does not throw. A stored 40f over 0 gives Infinity, and 0f over 0 gives NaN, and both currently go to the view. Afterwards Infinity becomes 1 and NaN becomes 0. The ordinary 60f over 120f is 0.5 before and after.

I put the rule in one private function, barProgress, which takes the finished ratio, and I wrap all nine divisions with it. Repeating coerceIn at each call would be shorter, but it would miss a case: coerceIn only compares against its bounds, and every comparison with NaN is false, so NaN would pass through unchanged. The explicit isNaN check has to come first, and I do not want nine copies of it. Passing the ratio rather than the value and the scale separately also leaves the divisions as they are, so the function does not need to know whether a scale is an Int or a Float.

A negative ratio ends up at 0, which is the sensible end for a bar. I leave the Float casts alone: a stored value of another type still throws, as the existing comment says. I also do not correct the stored size itself, because this listener only reads it, and selecting a shape should not rewrite a saved setting here. If the bars report programmatic progress changes back to the activity, a limited value might be saved from there; that still has to be checked, although an out-of-range value would already take the same route today. The call to applyScreenShape still gets the same shape.

A test should pin down the boundaries through the listener: a ratio inside the range arrives unchanged, exactly 1 stays 1, 150f over 120f arrives as 1, a positive size over a zero scale arrives as 1, and zero over zero arrives as 0. It should cover at least one notch bar and one water drop bar, since the two branches fill separate sets of bars.

@@ -56,19 +56,19 @@
                 // Each as Float cast throws if the stored value is not a Float. Example: a stored
                 // 60f with a topWidthMax of 120f gives progress 0.5.
                 activity.binding.sbTopWidth.setProgress(
-                    (EdgeSettings.getPreference(EdgeSettingKey.WidthWaterDropAndNotch, ColorPalette.defaultWidthWaterDropAndNotch) as Float) / activity.topWidthMax
+                    barProgress((EdgeSettings.getPreference(EdgeSettingKey.WidthWaterDropAndNotch, ColorPalette.defaultWidthWaterDropAndNotch) as Float) / activity.topWidthMax)
                 )
                 activity.binding.sbBottomWidth.setProgress(
-                    (EdgeSettings.getPreference(EdgeSettingKey.NotchBottomWidth, ColorPalette.defaultNotchBottomWidth) as Float) / activity.notchBottomWidthMax
+                    barProgress((EdgeSettings.getPreference(EdgeSettingKey.NotchBottomWidth, ColorPalette.defaultNotchBottomWidth) as Float) / activity.notchBottomWidthMax)
                 )
                 activity.binding.sbHeight.setProgress(
-                    (EdgeSettings.getPreference(EdgeSettingKey.HeightWaterDropAndNotch, ColorPalette.defaultHeightWaterDropAndNotch) as Float) / activity.heightValue()
+                    barProgress((EdgeSettings.getPreference(EdgeSettingKey.HeightWaterDropAndNotch, ColorPalette.defaultHeightWaterDropAndNotch) as Float) / activity.heightValue())
                 )
                 activity.binding.sbTopRadius.setProgress(
-                    (EdgeSettings.getPreference(EdgeSettingKey.TopRadiusWaterDropAndNotch, ColorPalette.defaultTopRadiusWaterDropAndNotch) as Float) / activity.topRadiusValue()
+                    barProgress((EdgeSettings.getPreference(EdgeSettingKey.TopRadiusWaterDropAndNotch, ColorPalette.defaultTopRadiusWaterDropAndNotch) as Float) / activity.topRadiusValue())
                 )
                 activity.binding.sbBottomRadius.setProgress(
-                    (EdgeSettings.getPreference(EdgeSettingKey.BottomRadiusWaterDropAndNotch, ColorPalette.defaultBottomRadiusWaterDropAndNotch) as Float) / activity.bottomRadiusValue()
+                    barProgress((EdgeSettings.getPreference(EdgeSettingKey.BottomRadiusWaterDropAndNotch, ColorPalette.defaultBottomRadiusWaterDropAndNotch) as Float) / activity.bottomRadiusValue())
                 )
             }
             R.id.rb_water -> {
@@ -81,16 +81,16 @@
                 // Water drop reads its own keys into its own sbWater bars, while its height and
                 // radii use the same activity divisors as the notch.
                 activity.binding.sbWaterTopWidth.setProgress(
-                    (EdgeSettings.getPreference(EdgeSettingKey.WidthWaterDrop, ColorPalette.defaultWidthWaterDrop) as Float) / activity.waterTopWidthMax
+                    barProgress((EdgeSettings.getPreference(EdgeSettingKey.WidthWaterDrop, ColorPalette.defaultWidthWaterDrop) as Float) / activity.waterTopWidthMax)
                 )
                 activity.binding.sbWaterTopRadius.setProgress(
-                    (EdgeSettings.getPreference(EdgeSettingKey.TopRadiusWaterDrop, ColorPalette.defaultTopRadiusWaterDrop) as Float) / activity.topRadiusValue()
+                    barProgress((EdgeSettings.getPreference(EdgeSettingKey.TopRadiusWaterDrop, ColorPalette.defaultTopRadiusWaterDrop) as Float) / activity.topRadiusValue())
                 )
                 activity.binding.sbWaterHeight.setProgress(
-                    (EdgeSettings.getPreference(EdgeSettingKey.HeightWaterDrop, ColorPalette.defaultHeightWaterDrop) as Float) / activity.heightValue()
+                    barProgress((EdgeSettings.getPreference(EdgeSettingKey.HeightWaterDrop, ColorPalette.defaultHeightWaterDrop) as Float) / activity.heightValue())
                 )
                 activity.binding.sbWaterBottomRadius.setProgress(
-                    (EdgeSettings.getPreference(EdgeSettingKey.BottomRadiusWaterDrop, ColorPalette.defaultBottomRadiusWaterDrop) as Float) / activity.bottomRadiusValue()
+                    barProgress((EdgeSettings.getPreference(EdgeSettingKey.BottomRadiusWaterDrop, ColorPalette.defaultBottomRadiusWaterDrop) as Float) / activity.bottomRadiusValue())
                 )
             }
         }
@@ -98,4 +98,14 @@
         activity.applyScreenShape(shape)
     }
 
+    // Keeps a stored size / scale ratio between 0 (empty bar) and 1 (full bar). The ratio leaves
+    // that range when the stored size exceeds the scale or the scale is zero.
+    private fun barProgress(ratio: Float): Float {
+        // 0f / 0f is NaN, which coerceIn would pass through unchanged.
+        if (ratio.isNaN()) {
+            return 0f
+        }
+        return ratio.coerceIn(0f, 1f)
+    }
+
 }
